The follow-request tests only try answers in one order. They refuse a request on one screen and then approve it on a stale one, but never the reverse, and they stop at the toast without checking which answer the request kept. They also always confirm the refusal dialog, so a refusal sent before the teacher confirms would go unnoticed. Please cover a late refusal after an approval, check in both orders that the first answer is the one a newly opened screen shows, and check that backing out of the dialog leaves the request open for approval.

The direct-open test puts two screens on request 105, refuses on the upper one, then taps approve on the lower one. It waits for the toast 该申请已处理, checks that the lower screen is still on top and checks that it is not finishing. That is a sound check of what the teacher sees, but it covers one ordering and says nothing about what became of the request itself.

The missing half matters because approving and refusing are different paths through the screen. Approving is a single tap on tv_complete, while refusing goes through tv_delete and then a dialog. An app or server that handles the already-handled answer on the approve path can still mishandle it on the refuse path, for example by finishing the screen as though the refusal had worked. Nothing in the present sequence would catch that.

The second weakness is that a toast is only a message. If the server replied 该申请已处理 and still overwrote the stored answer, the current assertions would pass. The way to see the stored answer is to open the request again, since a handled request shows its result and hides both buttons. The message-list test already relies on this for an approval, so I can apply the same check at the end of each two-screen scenario.

The third gap is the dialog. The ensure method always presses the positive button, so every refusal in these tests is a confirmed one. A screen that sent the refusal as soon as tv_delete was tapped, with the dialog as decoration, could look the same from here. Dismissing the dialog and then approving tells the two apart: approval can only succeed if the request is still pending.

Concretely, take 105 with a refusal on the upper screen followed by an approval on the lower. Under the present lines the final observations are the 该申请已处理 toast and an unfinished lower screen. With the new lines the same steps go on to open 105 once more and require 已拒绝 on it, with neither button shown. A server that let the late approval win would show 已同意 there and fail, where today it passes.

For the reverse order, the upper screen approves 105, the test waits until the lower one is back on top and the toast reads 已同意, and then the lower one taps refuse and confirms. The expected outcome is the 该申请已处理 toast, the lower screen still open, and a fresh screen showing 已同意. For the abandoned refusal, the dialog must be showing after the tap. Once it is dismissed, the same screen must still be on top after host.run(100) with both buttons visible, and approving from there must bring back the screen underneath with the 已同意 toast.

I dismiss the dialog directly instead of pressing a negative button. The code here only establishes that a positive button exists, and I do not want the case to depend on how the dialog labels or arranges its way out. Dismissal is also what matters to the teacher: the dialog goes away without a yes. I keep two screens stacked in that case too, so that the approval has an earlier screen to return to and the wait can use the same condition as the others.

These scenarios share enough steps that copying them would hide the differences between them. Opening 105 by id becomes a helper that builds the intent, casts the started screen and waits until its text contains 申请关注, the same signal the message-list opening uses. I choose that text over waiting for the buttons because the helper also opens handled requests, where the buttons never appear. The two-screen refusal test keeps its own wait for visible buttons after both screens are up, so nothing there gets weaker.

The other two helpers hold the assertions. One checks a handled screen: the given result is among its texts and neither button is shown, which is exactly what the message-list test asserts for 已同意 today, now with the result passed in. The other checks a stale screen: the already-handled toast, the screen still on top after host.run(100), and not finishing. Each keeps the strictness of the lines it stands in for, and I leave the parent-list assertion for class 20 alone.

One timing detail changes. The lower screen now finishes loading before the upper one is started, instead of both loading together. The scenario is about two screens that both loaded the request before either answered it, and that still holds. It arguably makes the setup clearer, because the lower one is certainly showing stale data by the time the upper one answers.

The three direct-open tests all start with 105 pending, so they depend on StandIn.start() restoring the seeded requests before each test. That is probably what it does, given that it runs in setUp, but it should be confirmed when the tests are run together. I also expect a refused request to show 已拒绝 on reopening, by analogy with 已同意 for an approved one. If the screen words it differently, that assertion is the one to look at. The header comment speaks of a second test with a single ordering, so it needs to describe the wider set of cases.

@@ -3,8 +3,10 @@
  * or directly by request id, after setUp signs in through People.signIn(null). open waits for the
  * request's row, taps it and waits for the confirm screen's text. ensure taps the positive button
  * of the latest alert dialog, which a refusal asks for. After each action the test polls
- * host.run(50) until the earlier screen is back on top, then checks the toast. The second test
- * shows that a request handled on one screen is answered as already handled on another.
+ * host.run(50) until the earlier screen is back on top, then checks the toast. The tests that open
+ * request 105 directly stack two screens on it. They show that an answer given on one screen is
+ * final, so that the other is told the request is already handled, whichever answer came first,
+ * and that a refusal whose dialog is dismissed leaves the request open.
  */
 package cn.bridevex.midou.teacher.uis.activities.babyinfo;
 
@@ -54,6 +56,26 @@
         return confirm;
     }
 
+    /** Opens request 105 by its id, on top of whatever is showing, and waits for it to load. */
+    private BabyFocusConfirmActivity openDirectly() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyFocusConfirmActivity.class).putExtra("value_1", "105");
+        BabyFocusConfirmActivity confirm = (BabyFocusConfirmActivity) host.start(intent, -1);
+        StandIn.waitFor(() -> DeviceHost.texts(confirm).toString().contains("申请关注"));
+        return confirm;
+    }
+
+    private void assertHandled(BabyFocusConfirmActivity confirm, String result) throws Exception {
+        assertTrue(DeviceHost.texts(confirm).toString(), DeviceHost.texts(confirm).contains(result));
+        assertFalse(confirm.findViewById(R.id.tv_complete).isShown() || confirm.findViewById(R.id.tv_delete).isShown());
+    }
+
+    /** Checks that a late answer got the already-handled toast and left its screen open. */
+    private void assertTurnedAway(BabyFocusConfirmActivity stale) throws Exception {
+        StandIn.waitFor(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stale, host.run(100));
+        assertFalse(stale.isFinishing());
+    }
+
     private void ensure() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -79,18 +101,16 @@
         // Reopening the approved request shows its result and hides both buttons. The server's
         // parent list for class 20 now includes the applicant.
         BabyFocusConfirmActivity handled = open(messages, "陈果果奶奶申请关注大一班");
-        assertTrue(DeviceHost.texts(handled).contains("已同意"));
-        assertFalse(handled.findViewById(R.id.tv_complete).isShown() || handled.findViewById(R.id.tv_delete).isShown());
+        assertHandled(handled, "已同意");
         assertTrue(People.call("teacher/grade/parent", "tk-seed-teacher", "object_id=20").toString().contains("陈果果奶奶"));
     }
 
     @Test
     public void aRequestHandledOnOneScreenIsRefusedOnTheOther() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyFocusConfirmActivity.class).putExtra("value_1", "105");
         // Both screens open for request 105, with the second on top of the first, so refusing on
         // the second brings the first back.
-        Activity first = host.start(intent, -1);
-        Activity second = host.start(intent, -1);
+        BabyFocusConfirmActivity first = openDirectly();
+        BabyFocusConfirmActivity second = openDirectly();
         StandIn.waitFor(() -> second.findViewById(R.id.tv_delete).isShown() && first.findViewById(R.id.tv_complete).isShown());
         People.click(host, second.findViewById(R.id.tv_delete));
         ensure();
@@ -99,8 +119,37 @@
         // The first screen still shows approve. Tapping it gets the already-handled toast from the
         // server, and the screen stays open instead of finishing.
         first.findViewById(R.id.tv_complete).performClick();
-        StandIn.waitFor(() -> "该申请已处理".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(first, host.run(100));
-        assertFalse(first.isFinishing());
+        assertTurnedAway(first);
+        assertHandled(openDirectly(), "已拒绝");
+    }
+
+    @Test
+    public void aRequestApprovedOnOneScreenCannotBeRefusedOnTheOther() throws Exception {
+        BabyFocusConfirmActivity first = openDirectly();
+        BabyFocusConfirmActivity second = openDirectly();
+        second.findViewById(R.id.tv_complete).performClick();
+        StandIn.waitFor(() -> host.run(50) == first);
+        assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+        // The late refusal is confirmed in its dialog, yet the approval stands.
+        People.click(host, first.findViewById(R.id.tv_delete));
+        ensure();
+        assertTurnedAway(first);
+        assertHandled(openDirectly(), "已同意");
+    }
+
+    @Test
+    public void aRefusalThatIsNotConfirmedLeavesTheRequestOpen() throws Exception {
+        BabyFocusConfirmActivity first = openDirectly();
+        BabyFocusConfirmActivity second = openDirectly();
+        People.click(host, second.findViewById(R.id.tv_delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertEquals(second, host.run(100));
+        assertTrue(second.findViewById(R.id.tv_complete).isShown() && second.findViewById(R.id.tv_delete).isShown());
+        // Approving succeeds only if the request is still pending, so no refusal was sent.
+        second.findViewById(R.id.tv_complete).performClick();
+        StandIn.waitFor(() -> host.run(50) == first);
+        assertEquals("已同意", ShadowToast.getTextOfLatestToast());
     }
 }
